When the hammer is used in a crafting recipe, the hammer that goes back into the grid is rebuilt from just the item and its damage value. Anything else stored on the stack is lost. A hammer renamed in an anvil comes back with its default name, and any enchantments or other tag data vanish after one craft. Players who name or enchant their hammer lose that work the first time they break obsidian with it. The hammer returned after crafting should be the same hammer, with exactly one more point of wear. Breaking at maximum damage should work as it does now.

Today `getContainerItem` builds the returned hammer with `new ItemStack(stack.func_77973_b(), 1, stack.func_77952_i())`. That constructor takes an item, a count and a damage value and nothing else. The NBT tag of the incoming stack is never read, so the display name, enchantment list and any other tag data do not reach the new stack. The method then sets the damage to the old damage plus one and returns null once that passes `func_77612_l()`. Only the first step is wrong. The wear and the breaking are fine.

The cause is that the code rebuilds the stack from parts instead of copying it. The comment above that line says the damage is copied explicitly because subtypes are on. That explains why the damage argument is passed, but it also shows the approach: the author listed the fields they cared about and missed the tag. Vanilla keeps a player's name on an item through an anvil rename, so a hammer that loses its name in a crafting grid looks like a bug to the player.

The fix is to start from a full copy of the incoming stack, `stack.func_77946_l()`, instead of a fresh stack. The copy keeps the item, the damage value and a deep copy of the tag, so changing the new stack cannot touch the original in the grid. One copy covers names, enchantments, lore and any tag another mod may have written. Copying only the tag onto a freshly built stack would also work. But it needs a separate get-and-set step, and it would still drop whatever else the stack carries beyond item, count, damage and tag. The full copy is shorter and cannot leave anything out.

The copy also keeps the stack size, and the old code always returned a count of 1. The hammer's stack size is probably limited to one, so the grid stack should already hold a single hammer. Still, the container item stands for one hammer left behind by one craft, so I set `field_77994_a` to 1 on the copy. That keeps the count the old code returned and does not lean on the stack-size limit holding in every case.

After the copy, the wear step stays as it is. `newStack.func_77964_b(stack.func_77952_i() + 1)` reads the damage from the original and writes it to the copy, so it adds one point whether or not the copy already carried the damage. The null return once the damage passes the maximum also stays unchanged, so a fully worn hammer still breaks and leaves the slot empty.

Two examples. Take a hammer renamed "Smasher" with damage 500. The present lines return an unnamed hammer with damage 501. The new lines return a hammer still named "Smasher" with damage 501. Now take a hammer with damage 1023. Under both versions the new damage is 1024, which is greater than 1023, so the method returns null and the hammer breaks.

The comment inside the method has to change, because it describes the copy as keeping the item and the damage value and justifies the explicit damage argument with the subtypes setting. Both statements become false once the stack is copied whole. The new comment says that the copy keeps the item, the damage and the tag, that only one hammer goes back, and then gives the same wear and breaking explanation as before. The Javadoc `@return` text stays accurate, since the method still returns the container or null once the hammer breaks.

I am deliberately leaving some things alone. How much wear a craft costs, and whether enchantments change that cost, stays as it is. The wear from breaking blocks and from hits, the repair rule and the attribute modifiers are separate logic and never build a new stack, so they never had this problem. The constructor's subtypes setting also stays. Recipes elsewhere in the mod probably match the hammer by item, and changing how its damage is treated could change which recipes accept it.

Edge cases: a hammer with no tag copies to a hammer with no tag, which gives the same result as before. Damage 0 still becomes 1. Because the copy's tag is deep, the crafting code can later discard or change the original grid stack without affecting the returned hammer, and changing the returned hammer's damage does not change the original's.

A test should craft with a hammer that has a custom name and a damage of, say, 0. It should check that the returned stack has count 1, damage 1 and the same name, and that the original stack still has damage 0. A second case should pass a hammer at the maximum damage and expect null. A third should pass an untagged hammer and check that the result carries no tag, so the ordinary path stays as it was.

@@ -72,10 +72,13 @@
      */
     @Override
     public ItemStack getContainerItem(ItemStack stack) {
-        // The copy keeps the item and the damage value, then one point of wear is added, so 0
-        // becomes 1 and 500 becomes 501. Damage is copied explicitly because subtypes are on.
+        // The copy keeps the item, the damage value and the NBT tag, so a renamed or enchanted
+        // hammer stays that way after crafting. The tag is copied deeply, so the original stack is
+        // left untouched. Only one hammer goes back into the grid.
+        // Then one point of wear is added, so 0 becomes 1 and 500 becomes 501.
         // Worn past its maximum damage, the hammer breaks and leaves nothing in the grid.
-        ItemStack newStack = new ItemStack(stack.func_77973_b(), 1, stack.func_77952_i());
+        ItemStack newStack = stack.func_77946_l();
+        newStack.field_77994_a = 1;
 
         newStack.func_77964_b(stack.func_77952_i() + 1);
 
